A visit from the Roze Draak that is due often comes to nothing while there is room for it. Only the nearest square or campfire is considered, a handful of random spots and headings is tried, and one blocked flight path ends the attempt, so the player waits another 2400 ticks. A visit should take place whenever any square or campfire in reach has a suitable spot that can be flown to and from, nearest first, with a steeper approach allowed where terrain demands it. The heavier looking must not pile up: at most one player per periodic check, with others following at the next check. Distance and ground rules stay as they are.

A visit depends on three things that are settled one after another: a landing spot, a path in and a path out. Each is drawn at random with a fixed number of tries, and bezoek gives up if any one of them comes back null. The player then gets OPNIEUW, 2400 ticks, before anything is tried again. So the chance of a visit is the product of three separate gambles, even where the ground is perfectly usable.

The first gamble is the anchor. landplek keeps only the single nearest one and spends all 40 tries around it. If a campfire 20 blocks away is hemmed in by trees and an open square lies 50 blocks away, the campfire wins because 400 is less than 2500, landbaar refuses what is drawn there, and the result is null. The square is never looked at. On the next attempt the same campfire wins again if the player has not moved, so this is a permanent blind spot and not just bad luck.

The limit on anchors is also at odds with the other limits. An anchor counts up to 140 blocks away, but a landing spot lies at most 32 blocks from it, give or take rounding, and at most 60 from the player. Take an anchor at 100 blocks: any spot around it is still more than 67 blocks from the player, so all 40 tries are thrown away on the distance test. The real reach is 60 plus 32, so 92. I derive the reach from those two limits, so the three numbers can no longer drift apart.

For anchors I therefore want the whole list within 92 blocks, sorted by horizontal distance, and to walk it until one works. Nearest first keeps today's preference: when the closest anchor has a good spot with free paths, the dragon still lands there. ankers() builds a fresh ArrayList on each call, so filtering and sorting it in place touches nothing shared.

Around one anchor, simply raising 40 to a larger number would be the smallest step, but random draws repeat themselves and never establish that a place is unsuitable. A grid of columns four blocks apart, kept between 10 and 32 blocks from the anchor, gives roughly 180 candidates and covers the ring evenly. I shift the grid by a random 0 to 3 blocks on each axis and draw the columns in random order. That keeps the variety in landing spots, and a clearing that falls between the columns once can be hit on a later attempt.

The tests on a single candidate stay exactly what they are: 8 to 60 blocks from the player, at most 12 blocks of height difference with the anchor, landbaar, and no player inside the box inflated by 5. They keep their order too, with the cheap distance and height tests first. landplek then answers a smaller question, whether this one column will do, and returns the position or null. The numbers get names because the anchor reach now depends on two of them.

The second and third gambles are the paths. Today they are sought only after the spot is fixed, so a good spot at the foot of a cliff sinks the whole visit even when another spot on the same square is open. I want spot and paths found together: a spot counts only when both an arrival and a departure exist, and otherwise the next candidate gets its turn. A small record carries the three results to bezoek, which then has one null to check and still creates no entity on failure.

aanvlucht draws ten random headings, and those can cluster and leave a wide open side untested. Twelve headings at 30 degree steps from a random starting angle cover the circle and still vary from visit to visit. The method keeps its parameters and its return value, and the arrival and departure still choose their headings independently because each call draws its own start.

The profile is the other limit. The path is 32 blocks up at 60 blocks out, and vrij wants 6 blocks of air above the ground. A ridge 30 blocks above the landing spot at that distance needs 36, so around there the ordinary profile is refused. With the heights multiplied by 1.6 the same control point sits at 51.2 and clears it. I try every heading at factor 1.0 first and only then at 1.6, so the familiar approach is used wherever it fits. The path keeps five points, so whatever interpolates it receives the same shape of input.

The price is more work per attempt, so it needs a ceiling. One path search costs at most 24 paths, and if no arrival is found the departure is not sought. I also cap the number of good spots per anchor that get a path search at 6. The cap is per anchor and not for the whole search, because a square lying in a deep bowl would otherwise use up the budget before the next square is reached. Columns that fail the landing tests do not count towards it, as those are far cheaper.

The periodic check needs care for the same reason. It can start a search for every player who is due in the same tick, which was modest with 40 tries but is less so now. I let one check run one search. A second player who is due and allowed simply keeps the old due time and is looked at again 100 ticks later. Nobody can be held up indefinitely, since whoever was searched for moves on to either a full wait or OPNIEUW. A player for whom magBezoek says no is still put back by OPNIEUW, whether or not a search has already run.

Splitting that condition also makes the bookkeeping easier to read: not allowed, postponed, and searched with or without success. If the first search succeeds and the second player stands close by, magBezoek refuses within that same check and that player gets the ordinary 2400 ticks. That is the outcome they would have had within the same check today.

As for the rest of the program, I know that bezoek is called directly for a player, and that its nullable result is used there. Its signature and meaning stay the same, and such a direct call is not subject to the limit of one search per check. landplek does change its parameters. It is package-private and probably has no caller besides bezoek, but that should be checked by compiling the whole package, game tests included.

A test should pin down the pieces that need no luck. The columns around an anchor must all lie between 10 and 32 blocks from it for every shift, and the anchors near a player must come out in ascending distance with none beyond 92. On prepared terrain, a nearest anchor covered in leaves and a flat second one should yield a landing at the second. A ridge that blocks the ordinary profile on all sides should still yield a path, with its far end 88 blocks above the spot instead of 55. Two players who are due together should lead to one search in the first check and the other in the next.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.vriendjes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,7 +46,8 @@
  *  - **Het nest.** Staat er een speler die hem ziet in de buurt van de eierkuil,
  *    en is er geen Vahoegnir, dan rust hij daar.
  *  - **Het bezoek.** Eens in de zoveel tijd vliegt hij naar een speler toe en
- *    landt vlak bij een plein of kampvuur in de buurt.
+ *    landt vlak bij het dichtstbijzijnde plein of kampvuur waar plaats is en
+ *    waar hij vrij naartoe en weer vandaan kan vliegen.
  *
  * Alleen wie zone 3 klaar heeft (of op de dev-lijst staat) ziet hem.
  */
@@ -70,6 +72,26 @@
     public static final int OPNIEUW = 2400;
     /** Halve breedte van het vlak dat rond een landplek vrij en vlak moet zijn. */
     public static final int LAND_STRAAL = 6;
+
+    /** Een landplek ligt minstens en hoogstens zoveel blokken van zijn anker. */
+    public static final int ANKER_MIN = 10;
+    public static final int ANKER_MAX = 32;
+    /** Zoveel blokken mag een landplek hoger of lager liggen dan zijn anker. */
+    public static final int ANKER_HOOGTE = 12;
+    /** Een landplek ligt minstens en hoogstens zoveel blokken van de speler. */
+    public static final double GAST_MIN = 8.0D;
+    public static final double GAST_MAX = 60.0D;
+    /** Een anker dat verder weg ligt, heeft nooit een landplek binnen bereik van de speler. */
+    public static final double ANKER_BEREIK = GAST_MAX + ANKER_MAX;
+
+    /** Afstand in blokken tussen de kolommen die rond een anker bekeken worden. */
+    public static final int ZOEK_STAP = 4;
+    /** Per anker worden bij hoogstens zoveel goede landplekken vliegpaden gezocht. */
+    public static final int MAX_PLEKKEN = 6;
+    /** Aantal richtingen, gelijk verdeeld over de cirkel, dat een vliegpad probeert. */
+    public static final int RICHTINGEN = 12;
+    /** Factoren voor de hoogte van het vliegpad: eerst gewoon, dan steiler. */
+    private static final double[] HELLINGEN = {1.0D, 1.6D};
 
     /** Spelers die de Roze Draak via de dev-knop altijd zien. */
     static final Set<UUID> DEV_ZIEN = new HashSet<>();
@@ -187,6 +209,21 @@
 
     static boolean anker(String id) {
         return id.equals("plein") || id.endsWith("_plein") || id.startsWith("kampvuur_");
+    }
+
+    /** De ankers waar een landplek voor deze speler bij kan liggen, de dichtstbijzijnde eerst. */
+    static List<BlockPos> ankersBij(ServerPlayer p) {
+        // ankers() builds a new list on every call, so it can be filtered and sorted in place.
+        List<BlockPos> l = ankers();
+        l.removeIf(a -> ankerAfstandSqr(a, p) > ANKER_BEREIK * ANKER_BEREIK);
+        l.sort(Comparator.comparingDouble(a -> ankerAfstandSqr(a, p)));
+        return l;
+    }
+
+    private static double ankerAfstandSqr(BlockPos a, ServerPlayer p) {
+        // The anchor's own Y is passed in, so height is ignored and only horizontal distance
+        // decides.
+        return a.distToCenterSqr(p.getX(), a.getY(), p.getZ());
     }
 
     /**
@@ -242,65 +279,103 @@
         return true;
     }
 
-    /**
-     * Een landplek bij het dichtstbijzijnde anker (binnen 140 blokken): 10 tot 32
-     * blokken van dat anker, 8 tot 60 blokken van de speler, en geen speler vlakbij.
-     */
-    @Nullable
-    static Vec3 landplek(ServerLevel sl, ServerPlayer p) {
-        BlockPos best = null;
-        // 19600 is 140 squared, so only anchors within 140 blocks of the player count; with none
-        // that close there is no visit.
-        double bd = 19600.0;
-        for (BlockPos a : ankers()) {
-            // The anchor's own Y is passed in, so height is ignored and only horizontal distance
-            // decides.
-            double d = a.distToCenterSqr(p.getX(), a.getY(), p.getZ());
-            if (d < bd) {
-                bd = d;
-                best = a;
-            }
-        }
-        if (best == null) return null;
+    /** Een landplek, met een vrij vliegpad erheen en een vrij vliegpad er weer vandaan. */
+    record Landing(Vec3 land, List<Vec3> heen, List<Vec3> terug) {}
+
+    /**
+     * Zoekt een landing voor deze speler: anker voor anker, het dichtstbijzijnde
+     * eerst, tot er een landplek is waar hij ook vrij heen en weg kan vliegen.
+     * Geeft null als geen enkel anker binnen bereik zo'n plek heeft.
+     */
+    @Nullable
+    static Landing zoekLanding(ServerLevel sl, ServerPlayer p) {
         RandomSource r = sl.getRandom();
-        for (int poging = 0; poging < 40; poging++) {
-            double hoek = r.nextDouble() * Math.PI * 2;
-            // Gives 10 to 32 blocks from the anchor, before rounding to whole blocks.
-            double afstand = 10 + r.nextDouble() * 22;
-            int x = best.getX() + (int) Math.round(Math.cos(hoek) * afstand);
-            int z = best.getZ() + (int) Math.round(Math.sin(hoek) * afstand);
-            Vec3 v = new Vec3(x + 0.5, sl.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z + 0.5);
-            double tot = v.distanceTo(p.position());
-            if (tot < 8 || tot > 60) continue;
-            if (Math.abs(v.y - best.getY()) > 12) continue;
-            if (!landbaar(sl, x, z)) continue;
-            if (!sl.getEntitiesOfClass(ServerPlayer.class, new AABB(v, v).inflate(5)).isEmpty()) continue;
-            return v;
+        for (BlockPos a : ankersBij(p)) {
+            List<BlockPos> over = kolommen(a, r);
+            // Counted per anchor, so a walled-in square does not use up the tries of the next one.
+            int beproefd = 0;
+            while (!over.isEmpty() && beproefd < MAX_PLEKKEN) {
+                // Drawn without replacement: the order is random, but no column is tried twice.
+                Vec3 land = landplek(sl, p, a, over.remove(r.nextInt(over.size())));
+                if (land == null) continue;
+                beproefd++;
+                List<Vec3> heen = aanvlucht(sl, land, false);
+                if (heen == null) continue;
+                List<Vec3> terug = aanvlucht(sl, land, true);
+                if (terug == null) continue;
+                return new Landing(land, heen, terug);
+            }
         }
         return null;
     }
 
     /**
+     * De kolommen rond een anker die als landplek in aanmerking komen: een raster
+     * met stappen van ZOEK_STAP, van ANKER_MIN tot en met ANKER_MAX blokken van het
+     * anker. De y is die van het anker en zegt niets over de grond.
+     */
+    static List<BlockPos> kolommen(BlockPos a, RandomSource r) {
+        List<BlockPos> l = new ArrayList<>();
+        // The grid shifts by 0 to 3 blocks on each axis, so a later attempt can hit columns that
+        // this one steps over.
+        int sx = r.nextInt(ZOEK_STAP);
+        int sz = r.nextInt(ZOEK_STAP);
+        for (int dx = sx - ANKER_MAX; dx <= ANKER_MAX; dx += ZOEK_STAP) {
+            for (int dz = sz - ANKER_MAX; dz <= ANKER_MAX; dz += ZOEK_STAP) {
+                int d = dx * dx + dz * dz;
+                if (d < ANKER_MIN * ANKER_MIN || d > ANKER_MAX * ANKER_MAX) continue;
+                l.add(a.offset(dx, 0, dz));
+            }
+        }
+        return l;
+    }
+
+    /**
+     * De landplek in deze kolom bij anker {@code a}, of null als hij daar niet kan
+     * landen: te dicht bij of te ver van de speler, te veel hoogteverschil met het
+     * anker, geen goede grond, of een speler vlakbij.
+     */
+    @Nullable
+    static Vec3 landplek(ServerLevel sl, ServerPlayer p, BlockPos a, BlockPos kolom) {
+        int x = kolom.getX();
+        int z = kolom.getZ();
+        Vec3 v = new Vec3(x + 0.5, sl.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z + 0.5);
+        // The cheap tests come first; landbaar looks at 25 columns.
+        double tot = v.distanceTo(p.position());
+        if (tot < GAST_MIN || tot > GAST_MAX) return null;
+        if (Math.abs(v.y - a.getY()) > ANKER_HOOGTE) return null;
+        if (!landbaar(sl, x, z)) return null;
+        if (!sl.getEntitiesOfClass(ServerPlayer.class, new AABB(v, v).inflate(5)).isEmpty()) return null;
+        return v;
+    }
+
+    /**
      * Een vluchtpad dat op {@code land} eindigt, of met {@code terug} er vandaan
-     * vertrekt. Geeft null als er geen vrij pad gevonden wordt.
+     * vertrekt. Probeert rondom alle richtingen, eerst met de gewone helling en
+     * dan steiler. Geeft null als er geen vrij pad gevonden wordt.
      */
     @Nullable
     static List<Vec3> aanvlucht(ServerLevel sl, Vec3 land, boolean terug) {
         RandomSource r = sl.getRandom();
-        for (int poging = 0; poging < 10; poging++) {
-            double hoek = r.nextDouble() * Math.PI * 2;
-            Vec3 uit = new Vec3(Math.cos(hoek), 0, Math.sin(hoek));
-            // Van ver en hoog aanvliegen, dan steeds lager naar de landplek.
-            List<Vec3> pad = List.of(
-                    land.add(uit.scale(130)).add(0, 55, 0),
-                    land.add(uit.scale(60)).add(0, 32, 0),
-                    land.add(uit.scale(18)).add(0, 9, 0),
-                    land.add(uit.scale(4)).add(0, 2, 0),
-                    land);
-            // Reversed, the path starts on the ground and climbs away. The two calls in bezoek
-            // pick their directions independently.
-            if (terug) pad = pad.reversed();
-            if (vrij(sl, pad)) return pad;
+        // A random first heading keeps visits varied; the others follow at equal steps around the
+        // circle, so no open side is missed.
+        double start = r.nextDouble() * Math.PI * 2;
+        for (double helling : HELLINGEN) {
+            for (int i = 0; i < RICHTINGEN; i++) {
+                double hoek = start + i * Math.PI * 2 / RICHTINGEN;
+                Vec3 uit = new Vec3(Math.cos(hoek), 0, Math.sin(hoek));
+                // Van ver en hoog aanvliegen, dan steeds lager naar de landplek.
+                List<Vec3> pad = List.of(
+                        land.add(uit.scale(130)).add(0, 55 * helling, 0),
+                        land.add(uit.scale(60)).add(0, 32 * helling, 0),
+                        land.add(uit.scale(18)).add(0, 9 * helling, 0),
+                        land.add(uit.scale(4)).add(0, 2 * helling, 0),
+                        land);
+                // Reversed, the path starts on the ground and climbs away. The two calls in
+                // zoekLanding pick their directions independently.
+                if (terug) pad = pad.reversed();
+                if (vrij(sl, pad)) return pad;
+            }
         }
         return null;
     }
@@ -328,23 +403,21 @@
     @Nullable
     public static RozeDraak bezoek(ServerPlayer p) {
         if (!(p.level() instanceof ServerLevel sl)) return null;
-        Vec3 land = landplek(sl, p);
-        if (land == null) return null;
-        List<Vec3> heen = aanvlucht(sl, land, false);
-        List<Vec3> terug = aanvlucht(sl, land, true);
-        // Both paths are found before the entity is created, so a failure spawns nothing.
-        if (heen == null || terug == null) return null;
+        // The spot and both paths are found before the entity is created, so a failure spawns
+        // nothing.
+        Landing landing = zoekLanding(sl, p);
+        if (landing == null) return null;
         RozeDraak d = DraakVriendjes.ROZE_DRAAK.get().create(sl, EntitySpawnReason.EVENT);
         if (d == null) return null;
         d.soort = RozeDraak.Soort.BEZOEK;
         d.gast = p.getUUID();
-        d.plek = land;
-        d.heen = heen;
-        d.terug = terug;
+        d.plek = landing.land();
+        d.heen = landing.heen();
+        d.terug = landing.terug();
         // Stays 1200 to 1799 ticks.
         d.blijf = 1200 + sl.getRandom().nextInt(600);
         d.anim("vlieg");
-        Vec3 a = heen.get(0);
+        Vec3 a = landing.heen().get(0);
         d.snapTo(a.x, a.y, a.z, 0f, 0f);
         sl.addFreshEntity(d);
         BEZOEKEN.add(d);
@@ -363,17 +436,26 @@
         // already ended.
         BEZOEKEN.removeIf(Entity::isRemoved);
         if (nu % 100 != 0) return;
+        // Looking for a landing is the expensive part, so each check does it for one player only.
+        boolean gezocht = false;
         for (ServerPlayer p : sl.players()) {
             if (!ziet(p)) continue;
             // A player seen for the first time gets a full wait first, so no visit comes right
             // after finishing zone 3 or joining.
             long volgend = VOLGEND_BEZOEK.computeIfAbsent(p.getUUID(), u -> nu + wacht(sl));
             if (nu < volgend) continue;
-            if (magBezoek(p) && bezoek(p) != null) {
+            // A failed attempt, whether not allowed or no landing found, retries after OPNIEUW
+            // (2400 ticks) rather than a full wait.
+            if (!magBezoek(p)) {
+                VOLGEND_BEZOEK.put(p.getUUID(), nu + OPNIEUW);
+                continue;
+            }
+            // Still due, so this player gets another chance at the next check.
+            if (gezocht) continue;
+            gezocht = true;
+            if (bezoek(p) != null) {
                 VOLGEND_BEZOEK.put(p.getUUID(), nu + wacht(sl));
             } else {
-                // A failed attempt, whether not allowed or no spot or path found, retries after
-                // OPNIEUW (2400 ticks) rather than a full wait.
                 VOLGEND_BEZOEK.put(p.getUUID(), nu + OPNIEUW);
             }
         }
